The recommendation popup assumes every UserActionPopDetail is complete. If the book list is missing, contains an empty entry, or includes a book without a cover, the popup throws instead of showing what it has. A tap that reports a position with no book throws too.

The popup should cope with such data. Usable books stay in their order and a book without a cover gets the default cover. The list area disappears when there is nothing to recommend, and a tap on no book does nothing. Asking for the id of a position without a book should give RecyclerView's "no id" value, not an exception.

The popup takes its content from a UserActionPopDetail, and three parts of the code trust that content further than they should. bindData casts data.books to a non-null List<Book>, convert reads book.cover!!.vert, and getItemId uses !! on getItem(position). Each of these turns a gap in the data into an exception while a popup is being shown or tapped. A recommendation popup is optional content, so a gap in it should not take the screen down.

The code is also inconsistent about covers. The click handler reads cover?.vert and passes null to BookDetailActivity.start when a book has no cover, so it treats a missing cover as legitimate. The row drawing code dereferences the same property with !!. A book without a cover therefore throws while its row is drawn, and the tolerant click path never gets to matter for it.

Take a popup with three entries: book A with a cover, a null entry, and book B whose cover is null. The cast to List<Book> does not inspect the elements, because generics are erased at run time, so today all three entries go into the adapter. The null entry cannot be drawn, since convert needs a Book, and B's row would throw a NullPointerException at book.cover!! even without the null entry. With the new code the adapter receives A and B at positions 0 and 1. B is drawn with default_cover, and tapping position 1 opens B's detail page with B's id, a null cover and the "popup" tag.

The second input is a detail whose books value is null. Today the cast to List<Book> throws a NullPointerException before the adapter gets any data, although the title has already been set. With the new code the books become an empty list, the list view is set to GONE, and the title is still there. I hide the view because an empty list probably leaves a blank area in the popup, depending on the layout.

I clean the list once, before it reaches the adapter, instead of teaching the adapter to draw placeholder rows for null entries. A row without a book has no name, no category and nothing to open, so it is of no use to the reader. Cleaning in one place also keeps positions consistent: drawing, tapping and id lookup all work on the same filtered list, so position 1 means the same book everywhere. The filter keeps the order of the entries, and a complete list comes through with the same books.

A book without a cover is different, because it still has a name and a category and can be opened. Dropping it would lose a valid recommendation, so it stays in the list and only the image changes. Passing null to Glide's load is supported: when no separate fallback drawable is set, Glide uses the error drawable for a null model. The options here already set error to default_cover, so a safe call on cover is enough and no extra branch is needed. I expect sizeOptions sets no fallback of its own, but that is worth checking.

For taps, I look the book up with getItem and return early when it gives null. The present handler calls getItemId first, which throws on a position without a book, and then indexes getData() directly, which would throw for an invalid index as well. Such a position can probably occur when a touch lands while the list is being laid out again. Holding the book in a local value also means the cover comes from the same object that passed the check, and the id still comes from getItemId as it does now.

getItemId deserves its own answer even though the click handler no longer reaches it without a book. It is public, and RecyclerView defines NO_ID for an item that has no id, so returning that value fits the contract better than a NullPointerException. For a position that does hold a book, the result is still book.id.toLong(). The constant needs an import of RecyclerView.

The visibility has to be set on every bindData call, in both directions. If it were only set to GONE for an empty list, a second call with real books on the same dialog would leave them hidden. I also keep the rest of the setup running for an empty list, so the previous adapter is always replaced. Each bindData call still adds another item touch listener, and I leave that alone because it has nothing to do with incomplete data.

Some comments become false along the way. The one in convert says that a book without a cover throws, and the one in getItemId explains the !! failure, so both need rewriting. The description at the top of the class should also say how incomplete recommendations are handled, since that is now part of what the popup promises.

Tests should pin down the mixed list first: A, null and B must give two items in the order A, B. They should check that a null list and a list containing only null entries both hide the list view, and that a later bind with books shows it again. Drawing a book with a null cover must not throw. Finally, getItemId should return RecyclerView.NO_ID for position -1 and for a position equal to the item count, and the numeric book id for a valid position.

@@ -4,8 +4,10 @@
  * the source tag "popup". inflateLayout builds the binding and hands its root to initDialog,
  * bindListeners wires the single button, and bindData fills the title and list. Because binding is
  * lateinit, bindListeners and bindData both need inflateLayout to have run first, or reading
- * binding throws UninitializedPropertyAccessException. The nested adapter draws each row and maps
- * a position to the book id.
+ * binding throws UninitializedPropertyAccessException. Incomplete recommendations are tolerated:
+ * missing books are left out, the list is hidden when none remain, and a book without a cover is
+ * drawn with the default cover. The nested adapter draws each row and maps a position to the book
+ * id, or to NO_ID when the position holds no book.
  */
 package net.lorrefen.freenovel.view.actiondialog
 
@@ -18,6 +20,7 @@
 import app.binding.ActionDialogBinding
 import app.model.UserActionPopDetail
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -53,6 +56,10 @@
 
     override fun bindData(data: UserActionPopDetail) {
         binding.title.text = data.title
+        val books = recommendedBooks(data)
+        // Set on every call, in both directions, so a later call with books shows a list that an
+        // earlier empty one has hidden.
+        binding.list.visibility = if (books.isEmpty()) View.GONE else View.VISIBLE
         // Each bindData call builds a fresh layout manager, adapter and click listener; the
         // listener captures this call's adapter, so tapped positions resolve against the books set
         // below.
@@ -61,15 +68,30 @@
         val adapter = ExitDialogUserActionPopActionDetailAdapter()
         binding.list.addOnItemTouchListener(object : OnItemClickListener() {
             override fun onSimpleItemClick(baseAdapter: BaseQuickAdapter<*, *>?, view: View, position: Int) {
+                // getItem yields null for a position that holds no book; there is nothing to open
+                // then, so the tap is ignored.
+                val book = adapter.getItem(position) ?: return
                 // The book id comes from getItemId, which returns the book id as a Long; it is
                 // turned into a string to open the detail page.
-                val data = adapter.getItemId(position).toString()
+                val bookId = adapter.getItemId(position).toString()
                 // The cover is read with a safe call, so a book without one passes null here
                 // instead of throwing.
-                BookDetailActivity.start(activity, data, adapter.getData()[position].cover?.vert, "popup") }
+                BookDetailActivity.start(activity, bookId, book.cover?.vert, "popup")
+            }
         })
-        adapter.setNewData(data.books as List<Book>)
+        adapter.setNewData(books)
         binding.list.adapter = adapter
+    }
+
+    /**
+     * Returns the books of [data] that can be shown, in their given order. A missing list counts
+     * as an empty one, and missing entries are left out.
+     */
+    private fun recommendedBooks(data: UserActionPopDetail): List<Book> {
+        // The cast admits null for the list and for its entries, so that neither throws here or
+        // later in the adapter.
+        val books = data.books as List<Book?>?
+        return books.orEmpty().filterNotNull()
     }
 
     class ExitDialogUserActionPopActionDetailAdapter :
@@ -77,10 +99,10 @@
 
         override fun convert(helper: BaseViewHolder, book: Book) {
 
-            // Unlike the click path, this requires cover to be non-null: !! throws
-            // NullPointerException for a book without one. The placeholder shows while the image
-            // loads and default_cover if loading fails.
-            Glide.with(helper.itemView.context).load(book.cover!!.vert)
+            // As in the click path, a book may have no cover: null is passed to Glide then, which
+            // shows the error drawable for it. The placeholder shows while the image loads and
+            // default_cover if loading fails or there is no cover.
+            Glide.with(helper.itemView.context).load(book.cover?.vert)
                     .apply(sizeOptions(R.drawable.place_holder_cover)
                             .error(R.drawable.default_cover))
                     .transition(ImageTransitions.defaultTransition()).into(helper.getView<View>(R.id.dialog_item_book_cover) as AppCompatImageView)
@@ -90,9 +112,10 @@
         }
 
         public override fun getItemId(position: Int): Long {
-            // getItem yields null for a position outside the data, and !! turns that into a
-            // NullPointerException.
-            return getItem(position)!!.id.toLong()
+            // getItem yields null for a position outside the data; such a position has no id, which
+            // RecyclerView expresses as NO_ID.
+            val book = getItem(position) ?: return RecyclerView.NO_ID
+            return book.id.toLong()
         }
 
     }
